The video test always plays one fixed file, fullscreen-video.mp4, from a fixed media directory on the reference host. A deployment that serves a different clip, or serves it from another directory, cannot use the test without bypassing the automatic destination altogether. Only the first reference the agent reports is considered: if that entry has no host, the test keeps its old destination even when a later entry has a usable one. A host given with a trailing slash also produces a double slash in the URL. The Builder should let callers choose the media directory and file, and the resulting URL should be well formed.

Today `onResourcesPrepared` asks the agent for references with argument 0, parses them, and looks only at index 0. It reads `hostIp` from that object and, if the value is not empty, formats `"%s/media/%s"` with the host and the literal `"fullscreen-video.mp4"`. It then prefixes `http://` unless the result matches `https?://.*`, and passes the URL to `setDestNodeIp`. The directory, the file name and the reference entry used are all fixed. A caller's only alternative is `setWillNotUseDefaultNodeIp(true)`, which skips the agent entirely and leaves the caller to supply the whole URL.

That all-or-nothing choice is the gap. Someone who wants a different clip still wants the reference host picked automatically, because the host is what the agent knows and the caller usually does not. So the Builder needs to expose the two fixed pieces, the media directory and the file name, while the host keeps coming from the references. I will add `setMediaDirectory` and `setMediaFileName` beside the other setters. They store their values in Builder fields that default to public constants on `VideoTest` holding today's values, `media` and `fullscreen-video.mp4`. Keeping the defaults identical means a plain `new VideoTest.Builder().build()`, which is how the test is currently created in the app model, produces the same destination as before.

I considered a single setter taking a full path template in place of the `"%s/media/%s"` format string. It is less code, but it pushes the format syntax onto callers and makes the second placeholder meaningless. Two named setters match the style of the other Builder setters, which each set one field. They also let a caller change only the file name and keep the directory.

How the URL is assembled is the second weakness. Plain formatting inserts slashes without looking at the pieces. A reference whose `hostIp` is `http://10.0.0.5/` becomes `http://10.0.0.5//media/fullscreen-video.mp4`. Once the directory and file name come from callers, values like `/clips/` or `/video.mp4` would add more doubled slashes. I will build the URL in a small private helper. It strips trailing slashes from the host, slashes at both ends of the directory, and leading slashes from the file name, then joins the parts with single slashes. An empty directory after trimming puts the file directly under the host rather than producing `host//file`. The slash trimming is a small static helper with flags for each end, so it does not pull in a regex for something this simple.

The scheme check moves into the same helper, with one change. `https?://.*` is case-sensitive, so a host reported as `HTTP://10.0.0.5` is currently turned into `http://HTTP://10.0.0.5/media/...`. I will make the match case-insensitive with `(?i)`, so any capitalisation of http or https counts as a scheme. Hosts without a scheme still get `http://` as before.

The third change is which reference supplies the host. The current code reads `result.optJSONObject(0)` and gives up if that entry's `hostIp` is empty. That throws away later references that may be perfectly usable. I will loop over the whole array and take the first entry that is a JSON object with a non-blank `hostIp`. Entries that are not objects are skipped, since `optJSONObject` returns null for them. If no entry qualifies, the destination is left unchanged, exactly as today with an empty list. The comment above the block describes "only the first entry's hostIp" and becomes false, so I will rewrite it to describe the scan.

I will also trim the host before testing it. Today a `hostIp` of a few spaces passes `TextUtils.isEmpty` and yields a URL like `http://   /media/fullscreen-video.mp4`. After trimming, such an entry counts as blank and the loop moves on to the next reference. This is a small behaviour change a caller could notice, but only for data that could never have formed a working URL.

For the setters I have to decide how null and empty are handled. An empty file name would leave the URL ending in a directory, which is not a playable media file. So `setMediaFileName` with null or an empty string restores the default name, and a caller can always get back to the stock clip. An empty or null directory is a reasonable request, meaning the file sits at the host root, so `setMediaDirectory` turns null into an empty string and the helper then leaves out the directory segment. Both setters return `this` like their neighbours, and their doc comments say they matter only when the destination is derived from the references. When `isWillNotUseDefaultNodeIp` is true, `onResourcesPrepared` returns before any of this runs.

For a worked example, take a single reference `{"hostIp":"10.0.0.5"}` with no media setters called. Today the result is `http://10.0.0.5/media/fullscreen-video.mp4`. The new code trims nothing, joins host, `media` and `fullscreen-video.mp4`, prefixes `http://`, and gives the same `http://10.0.0.5/media/fullscreen-video.mp4`. That equality is what keeps existing behaviour intact.

For a second example, take the references `[{"hostIp":""},{"hostIp":"https://cdn.example/"}]` with `setMediaDirectory("/clips/")` and `setMediaFileName("demo.mp4")`. Today the first entry's empty host stops the method, the destination stays whatever it was, and the two setters do not exist. With the new code the first entry is skipped and the second supplies `https://cdn.example`. The directory trims to `clips`, and the result is `https://cdn.example/clips/demo.mp4`, which already matches the scheme check and is left alone.

There are edge cases I accept rather than chase. The file name is used as given, so a caller passing spaces or other characters that need escaping must encode them. A file name made only of slashes trims to nothing and the URL ends in a slash. A host of just `http://` also loses its slashes and comes out odd, but it was unusable before too. None of these arise from the defaults or from sensible input.

Nothing outside the Builder changes except the two new constants on `VideoTest` and the class comment. `updateArgs` still reads `destNodeIp` from the first resource, and `setDestNodeIp` is still the only way the derived URL reaches the parameters. So the stored format of resources and the keys the server reads stay as they are. The new constants are public so callers can refer to the defaults. Existing constructors and setters keep their signatures.

The class comment at the top says the destination is taken from "the first reference host reported by the agent". That is no longer exact, so I will reword it to say the first reference carrying a hostIp is used. It will also say the media directory and file name have defaults and can be chosen on the Builder.

A test should pin down several things. The default URL must equal the old one for a plain host. Trailing slashes on the host, and slashes around the directory and file name, must collapse to single separators. An uppercase `HTTP://` host must not gain a second scheme. A blank or whitespace first reference must be skipped in favour of a later one, and an all-blank list must leave the destination untouched. `setMediaFileName("")` must restore the default, `setMediaDirectory("")` must place the file at the host root, and `setWillNotUseDefaultNodeIp(true)` must still bypass everything.

@@ -2,8 +2,9 @@
  * Configures a video playback test. The Builder writes playback settings such as user agent,
  * buffer time and test duration into the test parameter, and writes expected-result defaults into
  * mDefaultValue. When resources are prepared, it may point the destination at a media file on the
- * first reference host reported by the agent. After args are updated, the built test reads its
- * destination name from the resources array.
+ * first reference host reported by the agent that carries a hostIp. The directory and file name
+ * of that media default to media/fullscreen-video.mp4 and can be chosen on the Builder. After args
+ * are updated, the built test reads its destination name from the resources array.
  */
 package com.calbelix.ndk.test;
 
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public class VideoTest extends BaseTest {
+
+	/** Directory on a reference host under which the playback media is served by default. */
+	public static final String DEFAULT_MEDIA_DIRECTORY = "media";
+
+	/** Media file played from a reference host when no other file is chosen. */
+	public static final String DEFAULT_MEDIA_FILE_NAME = "fullscreen-video.mp4";
 
 	public VideoTest(JSONObject args, TestAgent agent) {
 		super(args, agent);
@@ -38,6 +45,15 @@
 		 * one from the agent's references.
 		 */
 		private boolean isWillNotUseDefaultNodeIp;
+
+		/**
+		 * Directory on the reference host that holds the media file. An empty value places the
+		 * file directly under the host.
+		 */
+		private String mMediaDirectory = DEFAULT_MEDIA_DIRECTORY;
+
+		/** Name of the media file requested from the reference host. */
+		private String mMediaFileName = DEFAULT_MEDIA_FILE_NAME;
 		
 		public Builder() {
 			super("19");
@@ -156,6 +172,26 @@
 			return this;
 		}
 		
+		/**
+		 * Chooses the media file played from the reference host. A null or empty name restores
+		 * DEFAULT_MEDIA_FILE_NAME. Only used when the destination is derived from the agent's
+		 * references. The name is used as given, so it must already be safe to put in a URL.
+		 */
+		public Builder setMediaFileName(String mediaFileName) {
+			mMediaFileName = TextUtils.isEmpty(mediaFileName) ? DEFAULT_MEDIA_FILE_NAME : mediaFileName;
+			return this;
+		}
+
+		/**
+		 * Chooses the directory on the reference host that holds the media file. A null or empty
+		 * directory places the file directly under the host. Only used when the destination is
+		 * derived from the agent's references.
+		 */
+		public Builder setMediaDirectory(String mediaDirectory) {
+			mMediaDirectory = (mediaDirectory == null) ? "" : mediaDirectory;
+			return this;
+		}
+
 		public Builder setWillNotUseDefaultNodeIp(boolean isWillNotUseDefaultNodeIp) {
 			this.isWillNotUseDefaultNodeIp = isWillNotUseDefaultNodeIp;
 			return this;
@@ -167,19 +203,51 @@
 				return;
 			}
 			
-			// The agent is asked for references with argument 0, and only the first entry's hostIp
-			// is used. If the list is empty or hostIp is blank, the destination is left unchanged.
+			// The agent is asked for references with argument 0. The first entry with a non-blank
+			// hostIp supplies the host; other entries are skipped. If no entry has a hostIp, the
+			// destination is left unchanged.
 			JSONArray result = JsonUtils.parseArray(mTestAgent.getReferences(0));
-			if (result.length() > 0) {
-				String hostIp = result.optJSONObject(0).optString("hostIp");
+			for (int i = 0; i < result.length(); i++) {
+				JSONObject reference = result.optJSONObject(i);
+				if (reference == null) {
+					continue;
+				}
+				String hostIp = reference.optString("hostIp").trim();
 				if (!TextUtils.isEmpty(hostIp)) {
-					String finalResult = String.format("%s/media/%s", hostIp, "fullscreen-video.mp4");
-					if (!finalResult.matches("https?://.*")) {
-						finalResult = "http://" + finalResult;
-					}
-					setDestNodeIp(finalResult);
+					setDestNodeIp(buildMediaUrl(hostIp));
+					return;
 				}
 			}
+		}
+
+		/**
+		 * Joins the host, media directory and media file name with single slashes, and prefixes
+		 * http:// when the host carries no http or https scheme (in any letter case).
+		 */
+		private String buildMediaUrl(String hostIp) {
+			StringBuilder url = new StringBuilder(trimSlashes(hostIp, false, true));
+			String directory = trimSlashes(mMediaDirectory, true, true);
+			if (!TextUtils.isEmpty(directory)) {
+				url.append('/').append(directory);
+			}
+			url.append('/').append(trimSlashes(mMediaFileName, true, false));
+			String finalResult = url.toString();
+			if (!finalResult.matches("(?i)https?://.*")) {
+				finalResult = "http://" + finalResult;
+			}
+			return finalResult;
+		}
+
+		private static String trimSlashes(String value, boolean leading, boolean trailing) {
+			int start = 0;
+			int end = value.length();
+			while (leading && start < end && value.charAt(start) == '/') {
+				start++;
+			}
+			while (trailing && end > start && value.charAt(end - 1) == '/') {
+				end--;
+			}
+			return value.substring(start, end);
 		}
 
 		@Override
